When a push asks for several kinds of local data to be cleared, one failing clear stops everything named after it. The cart, addresses or order history that should have gone stay on the device only because the menu came earlier in the list and failed. Clearing should attempt every named type, and the separate menu and store records within a type, whatever happens to the others. The cart should still be handled as one unit. Callers must still get the first failure as an exception, with any later failures attached so none is lost. A fully successful clear still returns true.

clearData walks the names it is given and calls the clearing methods directly from a switch. Nothing around those calls catches anything, so the first exception leaves the method and the loop with it. The names that follow are never looked at, even though they have nothing to do with the one that failed. How much local data survives therefore depends on the order in which the names arrive.

That matters because of who calls this. The splash data clearing screen wraps clearData in a SingleTask callable, so a failure reaches it as one error for the whole request. The error does not say that the clearing stopped halfway, and it gives no hint that a later type was left alone. Stale carts or addresses are what such a request is meant to remove, so doing as much of it as possible is the better contract.

Take the list MENU, CART, ORDER, and let clearProductRecords throw. Today clearAllRecords has already run, the exception escapes, and neither flushCart, clearCartRecords nor clearHistoryRecords is called. With the new lines the product failure is kept, the cart and the history are cleared, and then that same product exception is thrown. The caller sees the same exception as before, but only the product records are left behind.

The smallest fix would be a try around the whole switch, which isolates one type from the next. I want it finer than that for MENU and STORE, because each of them calls two clears that probably touch separate tables. If clearStoreRecords fails, there is no reason to leave the sub options in place as well. So I run each of those calls as its own step through a small helper, attemptClear, which takes an Action and a list for the failures. The switch keeps its shape and its order, and each case still reads as a list of what it clears.

CART is the exception, and I keep its two calls in one step. flushCart runs first and clearCartRecords follows only if it succeeds, which is what happens today. I infer from the name that flushing deals with some cart state beyond the records, and wiping the records after a failed flush could leave the two disagreeing. A lambda holding both calls preserves that dependency, and a comment beside it says why, so nobody splits it later for symmetry.

For the result I considered returning false when something failed, since the return type is Boolean. The current comment says the method never returns false and that a failing clear throws, and a caller relying on that would take false for a success. Throwing a composite exception would also report everything, but it would change the type that callers receive. Throwing the first collected exception and attaching the others as suppressed keeps the type and message of today's failure, and the later ones still show up in a printed stack trace.

Attaching has one trap: addSuppressed rejects an exception that is passed to itself. Two steps could in principle throw the same instance, for example if some shared component hands out a stored exception. The loop in throwFirst therefore compares each entry with the first by identity and skips a match. That check also skips the first entry itself, so the loop can run over the whole list without index handling. With one failure nothing is attached, and with none the method simply returns and clearData goes on to return true.

A second example shows both rules together. With cart, null, STORE, suppose flushCart throws A and clearSubOptionRecords throws B. Today A escapes at once and the store is untouched. Afterwards clearCartRecords is skipped because the flush failed, the null entry is passed over as now, clearStoreRecords runs, and B is collected. The caller then receives A with B in its suppressed list. Lower case names still match, since the switch keeps working on the upper case form.

I only catch Exception in the helper. An Error such as running out of memory should still end the clearing immediately, because carrying on from there helps nobody. The failure list is local to each call and is passed to the helpers, so two clears running at the same time do not mix their results. A name given twice is still cleared twice, as now; if it fails both times, the second failure is attached unless it is the very same instance.

Action comes from RxJava, which the imports already rely on through AndroidSchedulers, and its run method may throw any Exception, so method references to the clears fit whether or not they declare checked exceptions. The signature of clearData stays as it is, which keeps the callable in the clearing screen compiling. The work still happens on the caller's thread. The top comment and the note above the return describe how failures behave, so they have to be brought in line, and the method's own comment, which says nothing about failures, has to cover them too.

A test should use a repository whose clears can be made to fail. It should pin that a failing menu step still lets the cart and the history be cleared, that a failing store clear does not stop the sub options, and that a failing flush does leave the cart records alone. It should also check that the thrown exception is the very instance from the first failing step, that a second failure appears among its suppressed ones, that one instance thrown by two steps raises no IllegalArgumentException, and that a clean run, an empty list and a list of unknown names all return true.

@@ -2,16 +2,19 @@
  * Repository over BaseRepository's local tables and components for the splash and welcome screens.
  * fetchMasterData reloads the menu for the current menu id. refreshSettings re-applies the cached
  * country configuration in the stored language. clearData wipes tables by type name, and
- * applyLanguage renames cart lines. clearData runs synchronously and may throw, so callers
+ * applyLanguage renames cart lines. clearData tries every named type before it throws the first
+ * failure it met. It runs synchronously, so callers
  * schedule it themselves, while applyLanguage schedules its own work.
  */
 package app.core.common.shared.support.misc;
 
 import com.sydevan.me.data.model.ConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * Data behind the splash and welcome screens: master data (menu and home), the stored settings and
@@ -48,8 +51,12 @@
     /**
      * Clears the local data of each named type: MENU, HOME, CART, ADDRESS, STORE, ORDER. Unknown
      * names are skipped. Runs on the caller's thread; the screens call it on the io scheduler.
+     * <p>
+     * A failing clear does not stop the ones after it. Once all of them were tried, the first
+     * failure is thrown and carries the later ones as suppressed exceptions.
      */
     public Boolean clearData(List<String> types) throws Exception {
+        List<Exception> failures = new ArrayList<>();
         for (String type : types) {
             // Null entries are skipped so toUpperCase cannot throw; matching ignores case, so
             // "cart" and "CART" both clear the cart.
@@ -58,33 +65,65 @@
             }
             switch (type.toUpperCase()) {
                 case "MENU":
-                    clearAllRecords();
-                    clearProductRecords();
+                    attemptClear(this::clearAllRecords, failures);
+                    attemptClear(this::clearProductRecords, failures);
                     break;
                 case "HOME":
-                    clearHomeRecords();
+                    attemptClear(this::clearHomeRecords, failures);
                     break;
                 case "CART":
-                    flushCart();
-                    clearCartRecords();
+                    // One step on purpose: the records are only cleared after a successful flush.
+                    attemptClear(() -> {
+                        flushCart();
+                        clearCartRecords();
+                    }, failures);
                     break;
                 case "ADDRESS":
-                    clearAddressRecords();
+                    attemptClear(this::clearAddressRecords, failures);
                     break;
                 case "STORE":
-                    clearStoreRecords();
-                    clearSubOptionRecords();
+                    attemptClear(this::clearStoreRecords, failures);
+                    attemptClear(this::clearSubOptionRecords, failures);
                     break;
                 case "ORDER":
-                    clearHistoryRecords();
+                    attemptClear(this::clearHistoryRecords, failures);
                     break;
                 default:
                     break;
             }
         }
-        // Returns true once every name is handled and never returns false; a failing clear throws
-        // instead.
+        // Returns true once every name is handled and never returns false; if any clear failed,
+        // this throws instead.
+        throwFirst(failures);
         return true;
+    }
+
+    /**
+     * Runs one clearing step and keeps its exception, so that the steps after it still run.
+     */
+    private void attemptClear(Action step, List<Exception> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first of the failures with the others attached; does nothing when there are none.
+     */
+    private void throwFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
